Every menu button redoes the same work on every frame even when nothing about it has changed. Each draw strips formatting from the label and measures its width again, and re-derives the blended fill colour and the accent bar colour, although those depend only on the label text and the hover animation value. Most of the time both sit still: the label is fixed and the animation rests at 0 or 1. With several buttons on screen, this is wasted per-frame work in the GUI render loop. The buttons should look and behave exactly as now while skipping that repeated work.

The draw method runs once per frame for every visible button. Several screens hold three or four of these buttons, so it is a real hot path in the menu render loop. On each call it updates `anim` by 0.15 toward 1 or 0 and blends the fill with `blend(0x88000000, 0xAA22222A, anim)`. It then computes `accentAlpha` and the accent colour, strips formatting from `field_146126_j` through `MelvaLinFontRenderer.stripFormatting`, and measures the result with `font.getStringWidth(plain, 0.95f)`.

Only `anim` and the label feed these values. `accentColor` is final, and the blend endpoints and the 0.95f scale are constants. Once the mouse has stayed in or out of a button for a few frames, the clamps in `Math.min(1.0f, anim + 0.15f)` and `Math.max(0.0f, anim - 0.15f)` hold `anim` at exactly 1 or 0. The label changes only when a screen reassigns the display text, as the freelook screen probably does when its bind button's text changes. Even so, every frame still does the per-channel unpacking and mixing in `blend`, a float multiply and packing for the accent, and a full walk of the label string. The stripping and the width measurement are probably the most expensive part, since they go over every character and look up glyph widths.

My plan keeps the last results next to the animation state. I add a `measuredText`/`measuredWidth` pair and re-measure only when the current label no longer equals the stored one. I also add `colorAnim`, `cachedFill` and `cachedAccent`, which are derived again only when `anim` differs from `colorAnim`. `colorAnim` starts as `Float.NaN`, and NaN equals no float, so the first draw always computes the colours. After that, exact float comparison is correct: `anim` only changes through the clamped steps, and a resting value repeats bit for bit. I compare the label with `equals` and not by identity, because a screen may build a new but equal string each time it sets the text, and that should not force a re-measure.

The bar rule must not shift. Today the bar is drawn only when `accentAlpha > 5`. In the cache I store 0 for the "no bar" case and the packed colour otherwise. A drawable accent always has an alpha byte of at least 6, so it can never be 0, and `cachedAccent != 0` matches the old condition exactly. I keep the existing comments and move them to the lines they describe, and I add short notes on why the values are cached. The text colour still follows `hovered`, and the 3 px slide still uses `anim` directly, because both are trivial to compute.

I considered a shared width table keyed by string across all buttons, but that brings memory growth and a lifetime question for a small gain. Each button only ever shows its own label, so one remembered entry per button covers the common case. I also considered precomputing the channel deltas inside `blend`. That would still run on every frame, while skipping the call altogether when `anim` rests is the bigger saving, and it leaves `blend` unchanged.

Two examples show the results stay the same. With the default accent, a hovered button at rest has `anim` 1. The current lines then produce fill 0x8822222A, `accentAlpha` 255 and accent 0xFF00F5FF on every frame. The new lines compute those same values on the first frame that reaches 1 and reuse them afterwards. An idle button at `anim` 0 gets fill 0x88000000 and `accentAlpha` 0 today, so no bar is drawn. With the new lines, `cachedAccent` is 0 and the bar is still skipped. In the middle of a fade, at 0.15, `(int)(255 * 0.15f)` is 38, so the cached accent carries alpha 0x26, the same value the current code draws.

On edge cases: if the label were ever null, `measuredText` stays null and the strip-and-measure path runs as it does now, so that behaviour does not change. Width results could go stale only if the font renderer's metrics changed while the label stayed the same. That probably does not happen with a per-button renderer and a fixed 0.95f scale, but it is worth checking. No constructor, public member or caller-visible output changes, so the screens that create these buttons need no changes.

A test should drive a button through a full fade in and out and check that the fill and accent passed to the rounded-rect drawing match the old formulas at every step from 0 to 1 and back. That includes the steps where `accentAlpha` crosses 5. It should also change the display text between draws and confirm that the centring uses the new width. Finally, redrawing with the same text must not call the width measurement again.

@@ -27,6 +27,14 @@
      * fade-in takes 7 calls: six steps reach 0.9, and the seventh clamps to 1.
      */
     private float anim;
+    /** Label the cached width was measured for; the width is measured again whenever the text changes. */
+    private String measuredText;
+    private float measuredWidth;
+    /** anim value the cached colours were derived for; NaN forces the first derivation. */
+    private float colorAnim = Float.NaN;
+    private int cachedFill;
+    /** Accent colour with animated alpha, or 0 while the bar is too faint to draw. */
+    private int cachedAccent;
 
     public GuiButtonMelvaLin(int buttonId, int x, int y, int width, int height, String buttonText) {
         this(buttonId, x, y, width, height, buttonText, DEFAULT_ACCENT);
@@ -50,24 +58,37 @@
             anim = Math.max(0.0f, anim - 0.15f);
         }
 
-        // Only the RGB channels are mixed; alpha comes from the first colour, so the fill stays at
-        // 0x88 alpha. At anim 0.5 red becomes 0 + (0x22 - 0) * 0.5 = 17.
-        int fill = blend(0x88000000, 0xAA22222A, anim);
-        RenderUtils.drawRoundedRect(field_146128_h, field_146129_i, field_146120_f, field_146121_g, 4f, fill);
+        // Fill and accent depend only on anim, which rests at 0 or 1 once the mouse has stayed in
+        // or out for a while, so they are derived again only when anim has moved.
+        if (anim != colorAnim) {
+            colorAnim = anim;
+            // Only the RGB channels are mixed; alpha comes from the first colour, so the fill stays at
+            // 0x88 alpha. At anim 0.5 red becomes 0 + (0x22 - 0) * 0.5 = 17.
+            cachedFill = blend(0x88000000, 0xAA22222A, anim);
+
+            int accentAlpha = (int) (255 * anim);
+            // The bar is drawn only from alpha 6 upward, which means anim of at least about 0.024, so
+            // a nearly faded bar is not drawn at all. Below that the cached accent is 0, which no
+            // drawable bar can equal because its alpha byte is at least 6.
+            // Keeps the accent's RGB but replaces its alpha byte with the animated one.
+            cachedAccent = accentAlpha > 5 ? (accentAlpha << 24) | (accentColor & 0x00FFFFFF) : 0;
+        }
+        RenderUtils.drawRoundedRect(field_146128_h, field_146129_i, field_146120_f, field_146121_g, 4f, cachedFill);
 
         // Accent left bar
-        int accentAlpha = (int) (255 * anim);
-        // The bar is drawn only from alpha 6 upward, which means anim of at least about 0.024, so
-        // a nearly faded bar is not drawn at all.
-        if (accentAlpha > 5) {
-            // Keeps the accent's RGB but replaces its alpha byte with the animated one.
-            int accent = (accentAlpha << 24) | (accentColor & 0x00FFFFFF);
-            RenderUtils.drawRoundedRect(field_146128_h + 3, field_146129_i + field_146121_g / 2f - 6, 2f, 12f, 1f, accent);
+        if (cachedAccent != 0) {
+            RenderUtils.drawRoundedRect(field_146128_h + 3, field_146129_i + field_146121_g / 2f - 6, 2f, 12f, 1f, cachedAccent);
         }
 
         int textColor = hovered ? 0xFFFFFFFF : 0xFFAAAAAA;
-        String plain = MelvaLinFontRenderer.stripFormatting(field_146126_j);
-        float tw = font.getStringWidth(plain, 0.95f);
+        // Stripping and measuring walks the whole label, yet the label rarely changes, so its width
+        // is measured once per distinct text and reused until the text differs.
+        String label = field_146126_j;
+        if (measuredText == null || !measuredText.equals(label)) {
+            measuredWidth = font.getStringWidth(MelvaLinFontRenderer.stripFormatting(label), 0.95f);
+            measuredText = label;
+        }
+        float tw = measuredWidth;
         // Centres the formatting-stripped width inside the button, then slides the text right by
         // up to 3 px as anim rises.
         float tx = field_146128_h + (field_146120_f - tw) / 2f + anim * 3f;
